The order detail holds its text as sections with a header and rows with a key, but it offers no way to reach anything by those labels. Code that wants one value has to walk two nested lists by hand, either of which may be null, and code that wants to change or fill in a value has to build inner objects and lists itself first.

Please let an order read a value by section header and row key, and set one the same way, creating whatever is missing. Existing getters, setters and list order must keep working as they do today.

The order is modelled as labelled data: a section carries a header, a row carries a key and a value, and the order keeps a list of sections. Yet the class treats it all as anonymous lists. The text field is a plain List of OrderText, the body field is a plain List of OrderTextBody, and the only way in is to take a list and walk it. The labels exist, but nothing in the class uses them to find anything.

The lists are also fragile to walk. The comment on text says it is null until setText is called, because nothing creates an empty list, and body is declared in the same bare way. So a caller after one value needs a null check, a loop over sections, a header comparison, a second null check, a second loop and a key comparison. That is a lot of ceremony for a question that the data is shaped to answer, and each place that writes it can get a different part wrong.

Writing is worse. To put one value into a fresh order, a caller has to create a list for the sections, create a section bound to the order, create a list for its rows, create a row bound to the same order, fill in both labels and hook everything together. The inner classes are not static, so code outside has to use the qualified creation syntax for each object, which is easy to get tangled.

I know that the order detail screen copies the sections into its item list with addAll and then adds the image record, and that the adapters cast items by position to OrderText or OrderImg. The row adapters take a List of OrderTextBody. All of that rests on the existing getters and on list order, so I leave those alone and add label access beside them. No existing signature changes, and an order on which nobody uses the new methods behaves exactly as before.

I consider replacing the lists with maps keyed by header and key, and reject it. It would change the types that getText and getBody hand out, and it would drop repeated labels, which the comment on OrderTextBody explicitly says the class does not check for. Keeping an index beside the lists is no better: callers hold the real lists and can alter them at any time, so the index could go stale. A linear scan is always right, and an order detail probably has only a handful of sections and rows.

On the order itself I want findText for a section, findValue for a value by header and key, addText for appending a section, and putValue for setting a value. OrderText gets the matching findRow, findValue and addRow, since an adapter that already holds one section should not have to go back to the order. The comparisons themselves sit in two small package-private methods, hasHeader and hasKey, next to the fields they compare.

Where the new objects are created matters. It is tempting to let OrderText create its own rows, but a row created there takes its enclosing order from the section's hidden reference. The detail comes back from a web call, and the converter behind it probably builds sections without a real enclosing order, in which case that reference may be null. If putValue in OrderDetail creates both the section and the row, the enclosing instance is simply the order it is called on. OrderText then only ever appends rows it is given.

Take an order with one section headed "Fees" whose rows are "Deposit" with "500" and "Balance" with "1500". Under the present class, getting "1500" means both loops written by hand. With the new methods, findValue("Fees", "Balance") returns "1500", findValue("Fees", "Discount") returns null because no row has that key, and findValue("Garden", "Balance") returns null because no section has that header. After putValue("Fees", "Balance", "1200") the section still has two rows in the same order, and the second one now holds "1200".

Now take a new OrderDetail on which setText was never called. Today its text is null, and it stays null until somebody hands over a complete list. With putValue("Fees", "Deposit", "500") the order ends up with one section, headed "Fees", holding one row. The section list and the row list are both created on the way. A lookup alone must not do that: findValue on the untouched order returns null and leaves text null, so asking a question never changes what getText gives.

Repeated labels need a rule, and the first match is the natural one. If "Phone" appears twice in a section, with "100" and then "200", findValue gives "100" and putValue changes only that first row. Since putValue goes through the same findText and findRow as the reading side, a value that was just set is always the one read back. Later duplicates remain reachable through the body list, and the comment on the row class should say so.

Null deserves care too. The strings are unchecked today, so a header or key can be null, and comparing by calling equals on it would fail. The match therefore treats null as equal only to null. A null element inside either list is skipped. One ambiguity remains: findValue returns null both for a missing row and for a row whose value is null. Anyone who needs to tell them apart can use findRow, which returns the row itself, and I prefer that to inventing a special result.

The append methods add to whatever list was set. If a caller passed a fixed-size or unmodifiable list, appending throws the list's own UnsupportedOperationException. Copying the list to avoid this would silently separate the order from a list that somebody else still holds, so I let the exception through. Likewise, a screen that has already copied the sections into its own item list does not gain a section appended afterwards, though it does share the section and row objects it copied.

Several comments need attention along with the code. The one on text claims nothing creates an empty list, which stops being true once addText exists. The one on body says rows keep the order of the list they were set from, which should now also say that appended rows go last. The file comment should mention label access, and the section comment should state that headers match exactly, because a reader may otherwise expect case to be ignored.

Tests should pin down the reading side on an untouched order, a missing header, a missing key and a repeated key, and check that a lookup leaves a null list null. On the writing side they should cover an existing row, a new row in an existing section, and a new section in an empty order, checking position as well as value. A section with a known header but a null body is worth its own case, as is a null header or key. Together these fix the two promises that matter: a set value reads back, and nothing else moves.

@@ -2,17 +2,21 @@
  * Describes an order as a list of text sections plus one image record. Each OrderText has a header
  * string and a body list of OrderTextBody key and value pairs. OrderImg holds four strings named
  * for a design contract image and a construction contract image, each with a thumbnail variant.
+ * Values can be read and set by section header and row key through findValue and putValue; the
+ * first match counts when a label is repeated.
  * All three nested types are inner, not static, classes, so every instance is tied to an enclosing
  * OrderDetail.
  */
 package com.symetec.app.core.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
 
     /**
-     * Null until setText is called, because nothing here creates an empty list.
+     * Null until setText is called or addText appends the first section. Lookups treat null as an
+     * order without sections and leave it null.
      */
     private List<OrderText> text;
     private OrderImg img;
@@ -23,6 +27,59 @@
 
     public void setText(List<OrderText> text) {
         this.text = text;
+    }
+
+    /**
+     * Appends a section to the list that was set, creating the list when there is none.
+     */
+    public void addText(OrderText section) {
+        if (text == null) {
+            text = new ArrayList<>();
+        }
+        text.add(section);
+    }
+
+    /**
+     * Returns the first section with this header, or null when there is none.
+     */
+    public OrderText findText(String header) {
+        if (text != null) {
+            for (OrderText section : text) {
+                if (section != null && section.hasHeader(header)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in the first row with this key, looking only in the first section with
+     * this header, or null when either is missing.
+     */
+    public String findValue(String header, String key) {
+        OrderText section = findText(header);
+        return section == null ? null : section.findValue(key);
+    }
+
+    /**
+     * Sets the value that findValue reads, appending the section or the row when it is missing.
+     * Both are created here and not in OrderText, so that they are tied to this OrderDetail.
+     */
+    public void putValue(String header, String key, String value) {
+        OrderText section = findText(header);
+        if (section == null) {
+            section = new OrderText();
+            section.setHeader(header);
+            addText(section);
+        }
+        OrderTextBody row = section.findRow(key);
+        if (row == null) {
+            row = new OrderTextBody();
+            row.setKey(key);
+            section.addRow(row);
+        }
+        row.setValue(value);
     }
 
     public OrderImg getImg() {
@@ -99,13 +156,14 @@
     }
 
     /**
-     * Inner class like OrderImg, pairing one header with its rows in body.
+     * Inner class like OrderImg, pairing one header with its rows in body. Headers and keys are
+     * matched exactly, including case.
      */
     public class OrderText {
         private String header;
         /**
-         * Rows keep the order of the list they were set from, and toString prints them in that
-         * order.
+         * Rows keep the order of the list they were set from, with rows from addRow at the end,
+         * and toString prints them in that order. Null until setBody or addRow is called.
          */
         private List<OrderTextBody> body;
 
@@ -117,12 +175,48 @@
             this.body = body;
         }
 
+        /**
+         * Appends a row to the list that was set, creating the list when there is none.
+         */
+        public void addRow(OrderTextBody row) {
+            if (body == null) {
+                body = new ArrayList<>();
+            }
+            body.add(row);
+        }
+
+        /**
+         * Returns the first row with this key, or null when there is none.
+         */
+        public OrderTextBody findRow(String key) {
+            if (body != null) {
+                for (OrderTextBody row : body) {
+                    if (row != null && row.hasKey(key)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null both for a missing row and for a null value; findRow tells them apart.
+         */
+        public String findValue(String key) {
+            OrderTextBody row = findRow(key);
+            return row == null ? null : row.getValue();
+        }
+
         public String getHeader() {
             return header;
         }
 
         public void setHeader(String header) {
             this.header = header;
+        }
+
+        boolean hasHeader(String other) {
+            return header == null ? other == null : header.equals(other);
         }
 
         @Override
@@ -136,7 +230,8 @@
 
     /**
      * A single key and value row. The class does not check either string for null, nor keys for
-     * duplicates across a body list.
+     * duplicates across a body list. Lookups by key stop at the first match, so later duplicates
+     * are reachable only through getBody.
      */
     public class OrderTextBody {
         private String key;
@@ -148,6 +243,10 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
         }
 
         public String getValue() {
